The slot picker sizes its slots from whatever the clock says when the view is created. A picker opened at 11:11 AM can therefore get narrower slots and a shorter time text height than one opened at 08:00 PM, and times or AM/PM markers wider than that one sample can overrun the space kept for them. We want the time width, AM/PM width, time height and minimum slot width to have room for any time of day, in both 12-hour and 24-hour mode, and to come out the same whenever the picker is opened.

The constructor formats new Date() with the pattern from getHourFormat and measures the result. In 12-hour mode it splits the text at the hyphen, measures the marker into mAmPmTextWidth and the rest into mTimeTextWidth and mSlotTextHeight. In 24-hour mode it measures the whole text. slotMinWidth is then the sum of the marker width, the time width and twice the padding.

The cause of the trouble is the sample. getTextBounds reports the box around the ink of that exact string, so the numbers depend on which digits the clock happens to show. A leading or trailing 1 usually leaves more blank space around itself than a 0 or an 8, and AM and PM rarely have equal widths. A slot picker shows many times at once, though, so the one sample says little about the texts that have to fit. The sizes are fixed for the life of the view, so an unlucky moment is never corrected.

Take a made-up font in which every digit advances 20 pixels and the colon 10, a 1 leaves 4 blank pixels on each side and every other digit leaves 1. Let the AM marker be 30 wide, PM 28, and the padding 2. Opened at 11:11 AM, the present code gets 90 minus 8, so 82 for the time, and 30 + 82 + 4 = 116 for slotMinWidth. Opened at 08:00 PM it gets 88 for the time and 28 + 88 + 4 = 120. Neither is enough for 08:00 AM, which needs 122.

The sizes should therefore come from the whole set of texts that the format can produce. For the marker that is easy: there are two of them, midnight yields one and noon the other, and the wider one wins. For the time part there are 1440 combinations of hour and minute in 24-hour mode, and formatting and measuring all of them in a view constructor is too much work on the main thread for what it buys.

The width splits neatly, however. The ink width of a time is the total advance minus the blank space before the first digit and after the last one. The hour decides the first part, the minute decides the last, and the colon stands between them, so the two contributions simply add up. I can look for the widest hour with the minutes held at 00, then keep that hour and run through the remaining minutes. That is 24 plus 59 measurements, and it finds the same maximum as the full search, apart from a possible pixel because the bounds are whole numbers. The padding on both sides easily hides that.

In the example the hour pass meets 12:00 first, at 85, then 01:00 at 88, and nothing later beats it. The minute pass stays at or below 88. The marker is 30, so slotMinWidth becomes 30 + 88 + 4 = 122 for both opening times, which is the figure that 08:00 AM needs.

Height needs slightly different treatment. Round digits tend to reach a little above and below flat ones, and the top and the bottom of the tallest text may come from different digits. Instead of taking the largest single height, I collect the union of all measured bounds and use its height. Every hour and every minute occurs in at least one sample, so this covers the vertical extent of any time. I do not use the width of that union, because it could pair the left edge of one time with the right edge of another and reserve more than any real text takes.

A simpler idea would be to measure one fixed text such as 00:00 or 08:08. I do not like it, because it assumes which digit is widest, and that depends on the font. SimpleDateFormat also follows the default locale, which may write its own digits and its own markers. Going through the same formatter keeps the samples equal to what that locale really produces. Switching to advance widths with measureText is another option, but it would alter the meaning of the measured widths, and I would rather keep the ink box and change only which texts go into it.

The sample times have to be produced reliably. Building them in the device's own zone risks a daylight saving gap, where one hour cannot be expressed and another appears twice. I set the formatter to UTC and count hours and minutes from the epoch, so hour 13 and minute 5 always come out as 13:05, or as 01:05 with the afternoon marker. In 12-hour mode midnight and noon both print as 12:00, and hours 0 to 23 then visit each clock hour twice. That is harmless repetition, and it lets one loop serve both modes.

The hyphen in the 12-hour pattern keeps its role as the separator, and getHourFormat keeps returning the same strings. Taking the piece before the hyphen also works in 24-hour mode, since HH:mm contains none and the split returns the whole text. The constructor still has to call getHourFormat before it looks at is24HourFormat, because that call sets the flag. The comment that says the constructor does the splitting has to follow the move, and so does the class comment that speaks of the current time.

Once the measuring moves into small private methods with their own Rect, the shared one in the constructor serves only the sample price. It can be declared right there, and the remark about reading each value before the next overwrite is no longer needed. The price measurement uses a constant text, so it does not depend on the clock and I leave its result alone.

GSMulitDaySlotPickerView and GSSingleDaySlotPickerView both extend this class, so the protected fields keep their names and types. Their values can only grow or stay equal, give or take the rounding pixel, compared with what one moment gave. The subclasses probably use slotMinWidth to work out how many columns fit, so a picker that used to open at a narrow moment may show slightly wider slots. If one of them places the marker by mTimeTextWidth, the gap after a narrow time may also be a little larger. That still has to be checked on screen.

A test should build the picker with the clock at 11:11 AM and again at 08:00 PM and require equal values for slotMinWidth, mTimeTextWidth, mAmPmTextWidth and mSlotTextHeight. It should also measure each of the 1440 times with the same text size and require that none is taller than mSlotTextHeight or more than a pixel wider than mTimeTextWidth. Both checks belong in 12-hour and 24-hour mode, with mAmPmTextWidth remaining 0 in the latter, and a locale with long day markers makes a good extra case.

@@ -3,9 +3,10 @@
  * needs: the minimum slot width, the heights of the time and price text, and paints for price text
  * and for a selected cell's background. The constructor calls getHourFormat first because that
  * call also sets is24HourFormat, and the constructor checks that flag next. In 12-hour mode the
- * formatted current time is split at "-" into hour and AM/PM parts, and each part is measured
- * separately. The minimum width then builds up from the AM/PM width, the time width and padding on
- * both sides.
+ * formatted sample times are split at "-" into hour and AM/PM parts, and each part is measured
+ * separately. The samples cover the whole day, so the sizes do not depend on the moment at which
+ * the view is created. The minimum width then builds up from the AM/PM width, the time width and
+ * padding on both sides.
  */
 package com.albelix.gsActivity.views;
 
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class GSSlotPicker extends View {
 
@@ -32,9 +35,18 @@
      * sides. In 24-hour mode it starts from this 0, so it holds only time plus padding.
      */
     protected float slotMinWidth = 0;
+    /**
+     * Width of the wider of the two AM/PM markers. Stays 0 in 24-hour mode.
+     */
     protected float mAmPmTextWidth;
     protected float mSpaceBetweenHourAndAMPM = 0;
+    /**
+     * Height that is enough for the text of any time of the day.
+     */
     protected float mSlotTextHeight;
+    /**
+     * Width of the widest time of the day, without the AM/PM marker.
+     */
     protected float mTimeTextWidth;
     protected float mColumnGap;
     protected float mSlotLeftAndRightPadding = 0;
@@ -66,40 +78,27 @@
     public GSSlotPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // One Rect is reused: each getTextBounds call overwrites it, so each width or height is
-        // read right after its own measurement.
-        Rect rect = new Rect();
-
-        // Get the date AM, PM dynamic format (am,pm or AM,PM)
+        // Get the date AM, PM dynamic format (am,pm or AM,PM). The sample times are counted in UTC,
+        // so no hour of the day is skipped or repeated by daylight saving.
         SimpleDateFormat hr = new SimpleDateFormat(getHourFormat());
-        String currentHourWithAmMP = hr.format(new Date());
+        hr.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         if(!is24HourFormat) { // if hour format is am or pm
-            // With the pattern "hh:mm-a", a time such as "09:30-PM" splits into "09:30" for the
-            // hour part and "PM" for the marker, which is measured next.
-            String hourAndAmOrPm[] = currentHourWithAmMP.split("-");
-            currentHourWithAmMP = hourAndAmOrPm[0];
-
-            // Measure AM/PM string and get its width.
+            // Measure both AM/PM strings and get the larger width.
             Paint mAmPmTextPaint = new Paint();
             mAmPmTextPaint.setTextAlign(Paint.Align.CENTER);
             mAmPmTextPaint.setTextSize(App.instance().getResources().getDimension(R.dimen.slot_text_am_pm_size));
-            mAmPmTextPaint.getTextBounds(hourAndAmOrPm[1], 0, hourAndAmOrPm[1].length(), rect);
-            mAmPmTextWidth = rect.width();
+            mAmPmTextWidth = measureAmPmWidth(hr, mAmPmTextPaint);
 
             mSpaceBetweenHourAndAMPM = 0;
             slotMinWidth = mAmPmTextWidth + mSpaceBetweenHourAndAMPM;
         }
 
-        // Measure time string and get its height .
+        // Measure the time strings of the day and get their largest width and height.
         Paint mSlotTextPaint = new Paint();
         mSlotTextPaint.setTextAlign(Paint.Align.LEFT);
         mSlotTextPaint.setTextSize(App.instance().getResources().getDimension(R.dimen.slot_text_size));
-        mSlotTextPaint.getTextBounds(currentHourWithAmMP, 0, currentHourWithAmMP.length(), rect);
-        mSlotTextHeight = rect.height();
-        // The width comes from the hour part alone, because in 12-hour mode the AM/PM marker was
-        // split off above.
-        mTimeTextWidth = rect.width();
+        measureTimeText(hr, mSlotTextPaint);
 
         mSlotLeftAndRightPadding = App.instance().getResources().getDimension(R.dimen.two_dp);
         // Example: AM/PM width 20, time width 40 and padding 3 give 20 + 0 + 40 + 6 = 66.
@@ -113,6 +112,7 @@
         mPriceTextPaint.setTypeface(GSSingleton.getInstance().getRobotoLight());
         String price = "£10.00";
         // The sample price is measured only for its height; its width is discarded.
+        Rect rect = new Rect();
         mPriceTextPaint.getTextBounds(price, 0, price.length(), rect);
         mPriceTextHeight = rect.height();
 
@@ -123,7 +123,61 @@
     }
 
     /**
-     * The "-" in the 12-hour pattern is the separator that the constructor splits on.
+     * Returns the width of the wider AM/PM marker. Midnight gives one marker and noon the other.
+     */
+    private float measureAmPmWidth(SimpleDateFormat format, Paint paint) {
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (int hour = 0; hour < 24; hour += 12) {
+            // With the pattern "hh:mm-a", "12:00-PM" splits into "12:00" and the marker "PM".
+            String marker = formatTime(format, hour, 0).split("-")[1];
+            paint.getTextBounds(marker, 0, marker.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return widest;
+    }
+
+    /**
+     * Sets mTimeTextWidth and mSlotTextHeight so that any time of the day fits. Hour and minute
+     * add to the width independently, so the widest hour is found first and then combined with
+     * every minute, instead of measuring all 1440 times.
+     */
+    private void measureTimeText(SimpleDateFormat format, Paint paint) {
+        Rect bounds = new Rect();
+        // Union of all measured bounds; only its height is used.
+        Rect extent = new Rect();
+        int widest = 0;
+        int widestHour = 0;
+        for (int hour = 0; hour < 24; hour++) {
+            // Drops the AM/PM marker; a 24-hour time has no "-" and stays whole.
+            String time = formatTime(format, hour, 0).split("-")[0];
+            paint.getTextBounds(time, 0, time.length(), bounds);
+            extent.union(bounds);
+            if (bounds.width() > widest) {
+                widest = bounds.width();
+                widestHour = hour;
+            }
+        }
+        // Minute 0 was measured with every hour above.
+        for (int minute = 1; minute < 60; minute++) {
+            String time = formatTime(format, widestHour, minute).split("-")[0];
+            paint.getTextBounds(time, 0, time.length(), bounds);
+            extent.union(bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        mTimeTextWidth = widest;
+        mSlotTextHeight = extent.height();
+    }
+
+    /**
+     * Formats a time of day; the format must be set to UTC.
+     */
+    private String formatTime(SimpleDateFormat format, int hour, int minute) {
+        return format.format(new Date(TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute)));
+    }
+
+    /**
+     * The "-" in the 12-hour pattern is the separator that the text measurement splits on.
      */
     public String getHourFormat() {
 
